The city picker tests only cover the paths where a city is chosen. Nothing checks what happens when the user leaves the picker without choosing: Home gets a cancelled result with no intent, and it must keep the city name and project list it already had. That matters most after an earlier choice, and after a failed location fix. A search that matches nothing is also unchecked. We want tests that prove these no-choice paths leave Home and the picker's result alone, so a regression there cannot slip through.

Every test in this class ends with a city being picked. The picker finishes and `backToHome` feeds its result code and intent into Home through `receiveResult`. Then it waits for the project count and compares the title on `tv_left_btn`. The row test and the three header choices all follow this pattern. The opposite path has no test at all: the user opens the picker from Home and backs out.

Backing out is the path a real user takes constantly, and it is the one most likely to break Home. When the picker finishes without calling `setResult`, the result code is `Activity.RESULT_CANCELED` and the result intent is null. Home's result handler probably reads the serializable "city" extra from that intent. If it does not check the result code first, or falls back to some default city, the title or project list would change or the app would crash. Nothing here would notice either outcome today.

I want a helper alongside `backToHome` that does the same job for a cancel. I'll call it `backOut`. It first asserts the picker is finishing, just as `backToHome` does. It then asserts that the picker's result code is `RESULT_CANCELED` and that its result intent is null, so a picker that sneaks a default city into its result on back press gets caught. Next it delivers that cancelled result to Home with `receiveResult`, reusing `open.intent` from the original request. Last it checks that Home still shows the expected title and project count.

I considered reusing `backToHome` itself, but it passes along whatever the picker set. It also says "the picker must finish itself as soon as a city is chosen", which is the wrong intent for a cancel. A separate helper keeps the two contracts readable. The extra result-code and null-intent checks also belong only to the cancel path. I pass `RESULT_CANCELED` and null to `receiveResult` explicitly, having already asserted those are what the picker holds, so the call reads as "deliver a cancel".

The main new test opens Home, which `openHome` waits on until 21 projects show. It records the current title text rather than guessing what Home starts with, since that default comes from the app and not from these lines. It opens the picker, calls `onBackPressed`, and expects `backOut` to find that same title and 21 projects. The picker probably does not override back handling. If it does, the assertion on `isFinishing` will say so.

The same test then reopens the picker and chooses 杭州 through `clickRow` and `backToHome`. That row takes Home to 10 projects in the existing row test. This shows that a cancelled round trip leaves the `open`/`screen` state and Home's request wiring usable for the next choice. Finally it opens the picker once more and backs out. Home must still say 杭州 with 10 projects, not return to its first city with 21.

Take that last step as an example. Today no line checks it, so a Home that resets to the nationwide list on a cancelled result would pass every test. Under the new test, `backOut(home, select, "杭州", 10)` waits for a count of 10 and compares the title against 杭州. A reset to 21 items would time out in `Harness.await`, and a title reset would fail the `assertEquals`.

The second new test covers the location path, which is the most stateful part of the picker. It grants the same two permissions the header test grants, taps `item_header_city_dw`, and feeds an `AMapLocation` with error code 12. It expects the same toast text, "请检查定位设置是否打开". Instead of following with a good fix, it backs out. Home must keep its recorded title and 21 projects. Then, as in the header test, `screen.destroy()` must release the location client, with `Harness.await` waiting until no service connections remain bound. A location client left bound after a cancel would leak, so the wait belongs here as much as after a successful fix.

The third new test handles a search that matches nothing. The existing search test shows that "州" lists 4 cities and "苏" lists one. It does not show what happens once the typed text stops matching. Typing "州州" runs through the same synchronous text watcher, so the adapter count can be checked right away. It should drop to 0 instead of keeping the four earlier matches. The picker must also not finish or set a result intent, since nothing was chosen. I deliberately do not assert the list's visibility there: the existing lines only pin down VISIBLE for matches and GONE for an empty field, and the no-match visibility is a design choice I should not invent.

For example, under the present lines typing "州" gives an item count of 4 and nothing more is checked. Under the new test, typing "州" still gives 4. Typing "州州" must then give 0, `isFinishing` must be false, and `getResultIntent` must be null.

One edge case is timing. Home may reload its list asynchronously even on a cancel. `backOut` therefore waits on the expected count, the same way `backToHome` does, rather than asserting it once. The wait passes immediately when nothing changed, which is the normal case. Another edge is the null intent to `receiveResult`: Robolectric forwards it straight to Home's `onActivityResult`, which is exactly the input a real cancel produces.

Other parts of the file have to change with this. `backOut` needs `android.app.Activity` for `RESULT_CANCELED`, and the checks need a static import of `assertNull`. The class comment says every choice comes back as a City result and that `open` and `screen` carry state only to `backToHome`. Both statements become incomplete, so I'll add the cancelled-result contract and name `backOut` next to `backToHome`. The javadoc on `open` likewise says only `backToHome` reuses its intent, and that needs the same mend.

I leave `setUp`, `openHome`, `openCities`, `clickRow` and the existing tests untouched. Their checks stay exactly as strict as they are. The new tests only add assertions, and no existing expectation of 10, 15 or 21 projects moves.

What these tests pin down is a single rule: leaving the picker without a choice is a no-op for Home. That holds on first open, after a prior choice, and after a failed location fix. It also holds inside the picker, where a search with no matches lists nothing and sets no result.

@@ -2,13 +2,16 @@
  * Robolectric tests of the city picker that Home opens for a result. A city can come from an
  * indexed row, the hot-city grid, the nationwide choice, a location fix or the name search. Each
  * one comes back as a City result, and Home then shows the city's name and reloads that city's
- * projects. setUp resets the app, starts a sync and waits until the City and District tables hold
- * their expected counts before any picker opens. The fields open and screen carry state from
- * openCities to backToHome, so the two must be called in that order for each picker.
+ * projects. Leaving the picker without a choice comes back as a cancelled result with no intent,
+ * and Home must then keep the city and projects it already showed. setUp resets the app, starts a
+ * sync and waits until the City and District tables hold their expected counts before any picker
+ * opens. The fields open and screen carry state from openCities to backToHome or backOut, so
+ * openCities must be called first for each picker.
  */
 package com.nordavel.realest.house;
 
 import android.Manifest;
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityTest {
     /**
-     * The start-for-result request Home made; backToHome reuses its intent to deliver the picker's
-     * result.
+     * The start-for-result request Home made; backToHome and backOut reuse its intent to deliver the
+     * picker's result.
      */
     private ShadowActivity.IntentForResult open;
     /**
@@ -113,6 +117,46 @@
         Harness.await(() -> shadowOf(RealestateApp.instance).getBoundServiceConnections().isEmpty());
     }
 
+    // backing out of the picker, before or after a city was chosen, leaves Home as it was
+    @Test
+    public void backingOutKeepsHomeAsItWas() {
+        HomeActivity home = openHome();
+        String before = ((TextView) home.findViewById(R.id.tv_left_btn)).getText().toString();
+        SelectCityActivity select = openCities(home);
+        select.onBackPressed();
+        backOut(home, select, before, 21);
+
+        // A cancelled round trip must not spoil the next choice.
+        select = openCities(home);
+        clickRow(select, "杭州");
+        backToHome(home, select, "杭州", 10);
+
+        // Backing out after a choice keeps that choice rather than falling back to the first city.
+        select = openCities(home);
+        select.onBackPressed();
+        backOut(home, select, "杭州", 10);
+    }
+
+    // a failed location fix followed by backing out leaves Home alone and still releases the client
+    @Test
+    public void failedFixThenBackingOutKeepsHome() {
+        HomeActivity home = openHome();
+        String before = ((TextView) home.findViewById(R.id.tv_left_btn)).getText().toString();
+        SelectCityActivity select = openCities(home);
+        shadowOf(RealestateApp.instance).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        select.findViewById(R.id.item_header_city_dw).performClick();
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(12);
+        select.onLocationChanged(fix);
+        assertEquals("请检查定位设置是否打开", ShadowToast.getTextOfLatestToast());
+        // The user gives up instead of retrying; no city may reach Home.
+        select.onBackPressed();
+        backOut(home, select, before, 21);
+        screen.destroy(); // the location client goes with the screen, chosen or not
+        Harness.await(() -> shadowOf(RealestateApp.instance).getBoundServiceConnections().isEmpty());
+    }
+
     // the name search lists matches as typed, a match chosen comes back, emptying hides the list
     @Test
     public void searchListsMatchesAsTypedAndHidesWhenEmptied() {
@@ -136,6 +180,22 @@
         assertEquals(320500, city.getCity_id());
     }
 
+    // a search that stops matching lists nothing and chooses nothing
+    @Test
+    public void searchWithoutMatchesChoosesNothing() {
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        EditText search = select.findViewById(R.id.edit_key_word);
+        RecyclerView results = select.findViewById(R.id.my_list);
+        search.setText("州");
+        assertEquals(4, results.getAdapter().getItemCount());
+        // Typing on past every match empties the list rather than keeping the earlier matches.
+        search.setText("州州");
+        assertEquals(0, results.getAdapter().getItemCount());
+        // Nothing was chosen, so the picker stays open and sets no result.
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
     private static HomeActivity openHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home counts as loaded once its project list reaches 21 items.
@@ -161,6 +221,19 @@
         // receiveResult hands Home the picker's result code and intent for the original request.
         shadowOf(home).receiveResult(open.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         RecyclerView list = home.findViewById(R.id.my_list);
+        Harness.await(() -> list.getAdapter().getItemCount() == projects);
+        assertEquals(city, ((TextView) home.findViewById(R.id.tv_left_btn)).getText().toString());
+    }
+
+    /** Hands Home the cancelled result of a picker left without a choice; Home must keep what it showed. */
+    private void backOut(HomeActivity home, SelectCityActivity select, String city, int projects) {
+        // Backing out finishes the picker just as a choice does, but sets no result.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+        shadowOf(home).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView list = home.findViewById(R.id.my_list);
+        // Home may reload asynchronously; the count must settle on what it already was.
         Harness.await(() -> list.getAdapter().getItemCount() == projects);
         assertEquals(city, ((TextView) home.findViewById(R.id.tv_left_btn)).getText().toString());
     }
